When a FaultHandleVoBean is read back from a Parcel, the bytes that say whether handleMethod and handleResult are present are barely checked. Any byte other than 0 makes handleMethod take the next int as its value, and any byte other than 0 or 1 makes handleResult false. A stream that is out of step therefore yields a believable but invented repair outcome. Reading should accept only the values that writing produces and otherwise fail with the platform's bad-parcel error, naming the field and the byte found. Valid parcels must keep their layout and read as today.

Both nullable boxed fields travel with a marker byte. On the writing side handleMethod produces 0 when it is null, or 1 followed by the int. handleResult produces 0 for null, 1 for true and 2 for false, all in a single byte. So there are two legal markers for the first field and three for the second, and nothing else ever leaves writeToParcel.

The reading side is looser than that. For handleMethod it asks only whether the byte is 0, and every other value falls into the branch that takes the next int. For handleResult it returns null on 0 and otherwise the outcome of comparing the byte with 1, so 2 is false, but so is every other byte. The comment above that code lists 0, 1 and 2 as the whole vocabulary, yet the expression gives the remaining values a meaning nobody assigned to them.

This matters because a Parcel carries no field names. The reader relies on position alone, and if anything ahead of a marker consumes more or less than was written, the marker read lands on some other piece of data. The strings around these fields cannot reveal that by themselves, since nearly any string, or null, is plausible for a reason, a label or a time. The markers are the spots where a wrong position can be recognised cheaply, and at present that chance is thrown away.

Take handleResult where the reader is out of step and the next item is really a null string. The platform stores a null string as the length -1, and readByte on that gives -1. Under the present expression -1 is not 0, so the null branch is skipped, and -1 is not 1, so handleResult becomes false. With the strict reading, -1 matches none of the three known markers and the read stops with the message "Unexpected handleResult marker: -1".

For handleMethod, suppose the marker byte comes back as 5 and the following int is 3. Today 5 is simply not 0, so handleMethod is set to 3 as if that had been chosen. Afterwards the same input throws with "Unexpected handleMethod marker: 5", and the int behind it is never touched. A proper marker of 1 followed by 3 still gives 3, and a marker of 0 still gives null without consuming an int.

The invented values do not look broken further on. The repair info view holder preselects an option from handleResult whenever it is not null, taking id "1" for true and "2" for false, and it matches handleMethod against option ids in the same manner. A false that nobody entered would appear there as a deliberate choice of the second option, and it could probably be submitted with the rest of the record. A failure at the moment of reading is far easier to trace than a wrong outcome in a maintenance record.

One softer choice is to map unknown markers to null. I reject it because null is a legal state as well, meaning that nothing has been chosen yet. It would hide the fault just as thoroughly, only with a different wrong answer, and the fields after the marker would still be read from the wrong position. Once the position is known to be wrong, no value recovered from the stream deserves trust, so stopping is the honest result.

Another choice is a stronger check, such as a version number or a closing sentinel in the stream. That would catch more, but it alters the layout, and a parcel may sit in saved instance state for a while. The existing markers already carry enough information to reject most nonsense, so I leave the bytes exactly as they are and only stop accepting values the writer never emits.

For the error I use BadParcelableException from android.os. It is the type the platform itself raises when a parcel cannot be unmarshalled, it takes a plain message, and it is unchecked, so neither the constructor nor the CREATOR signature has to change. Code that already guards against bad parcels through that type covers this case too. The message names the field and the byte, because those two facts show how far the reader got before it lost its place.

The marker values become named constants shared by both directions. Today the reader and the writer each spell out bare numbers, and they agree only because somebody keeps them aligned by hand. With names, the switch in each reading helper lists precisely the legal cases and its default branch is the rejection. I keep separate names for the two fields although both use 0 for null, since 1 means "an int follows" for one and "true" for the other.

On the writing side the results stay the same. A null handleMethod still writes 0 alone, and a set one writes 1 and then the int. The nested ternary for handleResult turns into an if chain that writes 0, 1 or 2 for null, true and false as before. I unfold it mainly so that each constant stands next to the state it represents; a ternary over three long names would be harder to read than the one it replaces.

The check has limits, and I do not want to oversell it. A misplaced read can still land on data that happens to look like 0, 1 or 2, an empty string's length for instance, and it then passes unnoticed. handleResult comes late in the stream, after handleMethod and a run of strings, so it is the better tripwire of the two: anything that slips between the markers has a chance to surface there. After it only inspectPhotoInfo remains, which the platform reads by class name.

What a caller can notice is confined to malformed input. A read that used to return an object with made-up values now throws, and no half-filled bean escapes, because the exception leaves the constructor itself. Every parcel produced by writeToParcel and read in step gives the same fields as before. The getters and setters are not involved, so the view holder and the detail screen go on working with the same types and the same nulls.

A test should pin both sides. Round trips for handleMethod null and 3, combined with handleResult null, true and false, should return equal values, with the neighbouring strings intact to prove that the position is kept. Then hand-built parcels should cover the rejections: a marker of 5 for handleMethod, and markers of 3 and -1 for handleResult, each expecting BadParcelableException with the field name and byte in its message. The marker 2 deserves its own assertion, since it is the highest legal value and must still read as false. These tests need a real Parcel, so they probably belong with the instrumented tests or under a framework that supplies one.

@@ -7,6 +7,7 @@
  */
 package com.garbemex.maintenancetm.common.bean.response;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +16,19 @@
 import java.util.List;
 
 public class FaultHandleVoBean implements Parcelable {
+    /**
+     * Markers written in front of handleMethod. Only HANDLE_METHOD_PRESENT is followed by an int.
+     */
+    private static final byte HANDLE_METHOD_NULL = 0;
+    private static final byte HANDLE_METHOD_PRESENT = 1;
+
+    /**
+     * Markers that carry handleResult. The marker is the whole value, nothing follows it.
+     */
+    private static final byte HANDLE_RESULT_NULL = 0;
+    private static final byte HANDLE_RESULT_TRUE = 1;
+    private static final byte HANDLE_RESULT_FALSE = 2;
+
     private String faultReason;
     private String faultSolution;
     private String faultStatus;
@@ -48,13 +62,8 @@
         faultReason = in.readString();
         faultSolution = in.readString();
         faultStatus = in.readString();
-        // Reads the flag written by writeToParcel: 0 means no int follows, so handleMethod is left
-        // null; 1 means the next int is the value.
-        if (in.readByte() == 0) {
-            handleMethod = null;
-        } else {
-            handleMethod = in.readInt();
-        }
+        // Null when the marker says that no int follows; an unknown marker stops the read here.
+        handleMethod = readHandleMethod(in);
         handleMethodStr = in.readString();
         handleTime = in.readString();
         handler = in.readString();
@@ -66,11 +75,8 @@
         repairStartTime = in.readString();
         stopEndTime = in.readString();
         stopStartTime = in.readString();
-        // 0: null, 1: true, 2: false
-        byte tmp = in.readByte();
-        // Traced: a byte of 2 fails the first test, so the result is tmp == 1, which is false; a
-        // byte of 0 gives null.
-        handleResult = tmp == 0 ? null : tmp == 1;
+        // Null, true or false, each with its own marker; an unknown marker stops the read here.
+        handleResult = readHandleResult(in);
         // Passes InspectPhotoInfo's class loader so the class name stored with the object can be
         // resolved when it is read back.
         inspectPhotoInfo = in.readParcelable(InspectPhotoInfo.class.getClassLoader());
@@ -87,6 +93,51 @@
             return new FaultHandleVoBean[size];
         }
     };
+
+    /**
+     * Reads the marker of handleMethod and, if one was written, the int behind it.
+     *
+     * @throws BadParcelableException if the marker is not one that writeToParcel produces
+     */
+    private static Integer readHandleMethod(Parcel in) {
+        byte marker = in.readByte();
+        switch (marker) {
+            case HANDLE_METHOD_NULL:
+                return null;
+            case HANDLE_METHOD_PRESENT:
+                return in.readInt();
+            default:
+                throw unexpectedMarker("handleMethod", marker);
+        }
+    }
+
+    /**
+     * Reads the three-state handleResult. An unknown marker must not pass as false, because false
+     * is a real handling result that the user can choose.
+     *
+     * @throws BadParcelableException if the marker is not one that writeToParcel produces
+     */
+    private static Boolean readHandleResult(Parcel in) {
+        byte marker = in.readByte();
+        switch (marker) {
+            case HANDLE_RESULT_NULL:
+                return null;
+            case HANDLE_RESULT_TRUE:
+                return true;
+            case HANDLE_RESULT_FALSE:
+                return false;
+            default:
+                throw unexpectedMarker("handleResult", marker);
+        }
+    }
+
+    /**
+     * An unknown marker means that the reader is out of step with the stream, so no value read
+     * after it can be trusted either.
+     */
+    private static BadParcelableException unexpectedMarker(String fieldName, byte marker) {
+        return new BadParcelableException("Unexpected " + fieldName + " marker: " + marker);
+    }
 
     public void setFaultReason(String faultReason) {
         this.faultReason = faultReason;
@@ -221,9 +272,9 @@
         // Example: null writes only the byte 0, while a value of 3 writes the byte 1 and then the
         // int 3.
         if (handleMethod == null) {
-            dest.writeByte((byte) 0);
+            dest.writeByte(HANDLE_METHOD_NULL);
         } else {
-            dest.writeByte((byte) 1);
+            dest.writeByte(HANDLE_METHOD_PRESENT);
             dest.writeInt(handleMethod);
         }
         dest.writeString(handleMethodStr);
@@ -237,9 +288,14 @@
         dest.writeString(repairStartTime);
         dest.writeString(stopEndTime);
         dest.writeString(stopStartTime);
-        // Nested ternary: null gives 0, true gives 1 and false gives 2, matching the decoding in
-        // the Parcel constructor.
-        dest.writeByte((byte) (handleResult == null ? 0 : handleResult ? 1 : 2));
+        // Null gives 0, true gives 1 and false gives 2; readHandleResult accepts only these.
+        if (handleResult == null) {
+            dest.writeByte(HANDLE_RESULT_NULL);
+        } else if (handleResult) {
+            dest.writeByte(HANDLE_RESULT_TRUE);
+        } else {
+            dest.writeByte(HANDLE_RESULT_FALSE);
+        }
         // Writes the object's class name before its content so the reader can find the right
         // creator; null is allowed and reads back as null.
         dest.writeParcelable(inspectPhotoInfo, flags);
